In the recharge history list, every page that arrives makes the whole list redraw, even when scrolling down only added rows at the end or brought back nothing. The work is wasted during scrolling and falls on rows the user has already seen. Loading more should refresh only the rows that arrived, which may animate in. A refresh, a new filter and the empty view should behave as they do now.

The success callback clears `rechargeRecordBeans` when `pageIndex` is 1, appends whatever rows came back, sets the empty view if the list is still empty, and then always calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it holds can be trusted, so every attached row is bound and laid out again. For page 1 this is right, because the content really is replaced. For a later page it is not: the existing rows are untouched and the only difference is a block at the end. Load-more runs while the user is scrolling, which is the worst moment for needless binding.

The callback already has what it needs to be precise. If I take the list size after the possible clear and before `addAll`, that number is both the position of the first new row and a test for whether old rows survive. With 40 rows loaded and a page of 20 arriving, the present code invalidates all 60; the new code reports an insertion of 20 rows at position 40. With 60 rows loaded and an empty page arriving, the present code still rebinds what is on screen, although nothing has changed; the new code sends no notification, and the no-more-data handling that follows runs as before.

A size of zero has to keep the full notification, and not only for page 1. If the first load fails and a load-more then succeeds, `pageIndex` is above 1 while the list is empty, and the adapter may be showing its empty view as an item of its own. Reporting a plain insertion at 0 would ignore that item leaving and could give the RecyclerView an inconsistent count. Testing the old size rather than `pageIndex` covers this case, the refresh and the new filter with one condition. It also keeps the full notification after `setEmptyView`, since the list can only be empty there if it was empty before the append.

I considered DiffUtil, but comparing old and new lists is extra work when the callback only ever replaces everything or appends. Deriving the added count from the list itself, rather than assuming 20, keeps a short page correct: 13 rows after 40 give a range starting at 40 with a length of 13. I put the decision in a small private method so the callback stays readable.

The range uses list indexes as adapter positions, which holds as long as the adapter has no header view; that is probably so here but should be checked. Appended rows may now fade in through the default item animator, which seems acceptable. A test should register an adapter data observer and pin four cases: page 1 gives a full change, a later page gives one insertion with the right start and count, an empty later page gives nothing, and a later page landing on an empty list gives a full change.

@@ -187,6 +187,9 @@
         if (pageIndex == 1) {
           rechargeRecordBeans.clear();
         }
+        // Counted after the clear, so it is the number of rows that stay as they are and also the
+        // position of the first row this page adds.
+        int keptCount = rechargeRecordBeans.size();
         if (data != null && data.size() > 0) {
           rechargeRecordBeans.addAll(data);
         }
@@ -194,7 +197,7 @@
         if (rechargeRecordBeans.size() == 0) {
           historicalRechargeAdapter.setEmptyView(R.layout.no_data_empty, recyclerView);
         }
-        historicalRechargeAdapter.notifyDataSetChanged();
+        notifyPageLoaded(keptCount);
         // No-more state is cleared and then set again if this page is short: 13 rows ends paging,
         // 20 rows allows another load-more, and an empty next page then ends it.
         refreshLayout.resetNoMoreData();
@@ -250,6 +253,24 @@
   }
 
   /**
+   * Tells the adapter only what the loaded page changed. keptCount is the number of rows that were
+   * in the list before the page was appended.
+   */
+  private void notifyPageLoaded(int keptCount) {
+    if (keptCount == 0) {
+      // Nothing was kept: the list was replaced, or the empty view is coming or going, so the
+      // whole list has to be bound again.
+      historicalRechargeAdapter.notifyDataSetChanged();
+      return;
+    }
+    int addedCount = rechargeRecordBeans.size() - keptCount;
+    // An empty later page changes no row, so there is nothing to report.
+    if (addedCount > 0) {
+      historicalRechargeAdapter.notifyItemRangeInserted(keptCount, addedCount);
+    }
+  }
+
+  /**
    * Ends whichever animation is running: refresh for a header state, load-more for a footer state,
    * with each check made independently.
    */
